The loading drawables used by the splash screen exist only as five separate fields, numbered 01 to 05. Code that wants to cycle through them by hand, for example in a progress view that swaps images on a timer, has to list all five itself and do its own index wrapping. It also breaks if a frame is ever added. The drawable section should offer the frames as one ordered set, report how many there are, and let a caller get the frame for any running step counter.

The nested `drawable` class resolves each resource once at class initialisation through `ActivityAdapter.getResId(name, "drawable")`. It exposes `dcn_sdk_loading01` through `dcn_sdk_loading05` as independent `int` constants, next to `dcn_animation_splash`, which is probably an animation-list that chains those same frames. That covers the case where the animation drawable is played as a whole. It does not cover code that drives the frames itself. Such code has to rebuild the order 01, 02, 03, 04, 05 from five field names and keep its own frame count in sync with this class.

The gap belongs to this class's own job. It is the one place that knows which loading frames exist and in what order. If that knowledge is spread across callers, adding a sixth frame means finding every hand-written list. So the order should be written down once, inside `drawable`, built from the fields that already exist. That way each name is still resolved only once, and the ids in the group always equal the single fields.

I considered a public `static final int[]` field. The existing constants are all plain `int`s that nobody can change, but a public array can be overwritten element by element by any caller, and that would quietly corrupt the frames for everyone. So the array stays private. Callers get a copy from an accessor method, a constant with the frame count, and a lookup by step. The lookup takes any `int` and wraps it into the range of the array. A caller can then feed it a tick counter that only ever goes up, without knowing the length.

The wrapping must handle negative input, because Java's `%` keeps the sign of the dividend. I use `((index % n) + n) % n` rather than `Math.floorMod`, so nothing here depends on a newer API level. Take index 7: 7 % 5 is 2, plus 5 is 7, 7 % 5 is 2, which gives `dcn_sdk_loading03`. Take index -1: -1 % 5 is -1, plus 5 is 4, 4 % 5 is 4, which gives `dcn_sdk_loading05`. Stepping backwards from frame one therefore lands on the last frame, as a cycling animation expects. Index 5 gives `dcn_sdk_loading01` again. Today none of these lookups exists, and a caller indexing its own five-element list with 7 or -1 would throw an out-of-bounds exception.

Declaration order matters in static initialisation. The private array has to be declared after `dcn_sdk_loading05` so that all five fields already hold their resolved ids when the array is built. The count constant must follow the array for the same reason. The methods can come after `dcn_animation_splash`, since they only run after class initialisation. A method may share the name `dcn_sdk_loading_frames` with nothing else public, and I keep the private array under a distinct name so there is no confusion. No existing field is renamed or changed, so code that reads the single constants compiles and behaves exactly as before.

`getResId` probably returns 0 when a resource is missing from the host package. I leave such entries in the group as they are rather than filtering them out. Filtering would make the count depend on the packaging and shift the mapping from step to frame. A caller gets the same id it would get from the single field today.

A test should check several things. The accessor returns five ids equal to the five single fields, in order. Changing the returned array does not affect a later call. The count is 5. The lookup gives frame three for 7, frame five for -1, and frame one for 5 and for 0.

@@ -46,7 +46,24 @@
 		public static final int dcn_sdk_loading03 = ActivityAdapter.getResId("dcn_sdk_loading03", "drawable");
 		public static final int dcn_sdk_loading04 = ActivityAdapter.getResId("dcn_sdk_loading04", "drawable");
 		public static final int dcn_sdk_loading05 = ActivityAdapter.getResId("dcn_sdk_loading05", "drawable");
+		private static final int[] loadingFrames = {
+				dcn_sdk_loading01,
+				dcn_sdk_loading02,
+				dcn_sdk_loading03,
+				dcn_sdk_loading04,
+				dcn_sdk_loading05
+		};
+		public static final int dcn_sdk_loading_frame_count = loadingFrames.length;
 		public static final int dcn_animation_splash = ActivityAdapter.getResId("dcn_animation_splash", "drawable");
+
+		public static int[] dcn_sdk_loading_frames() {
+			return loadingFrames.clone();
+		}
+
+		public static int dcn_sdk_loading_frame(int index) {
+			int n = loadingFrames.length;
+			return loadingFrames[((index % n) + n) % n];
+		}
 	}
 
 	public static final class attr {
